The image request tests always enter one patient, Rhea Reed, born 4/2/1975. The summary check is therefore never tried against a date where the month or day has two digits, or where the zero-based picker month sits at the end of its range. The recreate test also rebuilds the first request screen only before anything is typed, even though the file's own description says each screen keeps the patient after a rebuild. I want coverage for a second patient with a different birth date, and for a first screen that is recreated after it has been filled in. The patient must still reach the summary unchanged.

Today the file has one way to get a patient onto the form. `fillInThePatient` types "Rhea" and "Reed", opens the birth date dialog, calls `updateDate(1975, 3, 2)`, confirms it, idles the main looper, selects gender index 2 and clicks next, all in one go. Both tests then compare the summary against the same literal, `String.format("Name :Rhea Reed%nDOB: 4/2/1975 (F)")`, which is written out twice.

That leaves two gaps. The first is that the summary's date formatting is checked at exactly one point. Month 3 becoming "4" shows that the summary adds one to the picker's zero-based month, but only for a single-digit month and day. A formatter that trimmed or padded wrongly at two digits would pass unnoticed. So would one that handled the last month differently, for example by wrapping 11 around or treating it as an index into a shorter table. The second gap is the recreate test. It calls `Flows.recreate(requestFromMercy())` before any field is filled in, so the first screen is only shown to survive a rebuild while empty. The screen two and summary checks cover the facility and the finished summary. Nothing rebuilds the activity while typed names and a chosen birth date sit on the first screen, waiting for next. The header comment claims that every screen keeps the facility and patient, but the first screen's patient half is never exercised.

Both gaps come from the patient being baked into the helper. I want the patient to be data: first name, last name, the three values handed to `updateDate`, and the summary line that patient must produce. A small private static nested class `Patient` holds those, with two constants. `RHEA` keeps today's values exactly, including the month 3 that stands for April and the summary built with `%n`. `ADA` is "Ada" "Lane" with `updateDate(1980, 11, 31)`, expected to read "Name :Ada Lane%nDOB: 12/31/1980 (F)". Keeping the expected text next to the inputs that produce it makes each pairing readable in one place. It also removes the duplicated literal from the two existing tests without weakening either comparison, because each still checks the whole string with `assertEquals`.

I thought about just adding a second hand-written helper for the new patient, copying the method with other strings. That would double the date-dialog dance: the cast of `ShadowDialog.getLatestDialog()`, the positive button click and the looper idle. Those steps are the fragile part, and I would rather have them written once. I also considered a parameterized runner, but these tests each walk a different path through the screens rather than running one path with different data. A couple of constants suits that better.

Splitting the helper is the other half. The new recreate case needs to stop after the fields are entered and before next is clicked. So the typing, date picking and gender choice move into `enterPatient(Activity, Patient)`, which leaves the activity on the first screen. `fillInThePatient(Activity, Patient)` calls it and then clicks `btn_request_images_next`, so the existing tests keep the exact sequence they run today. Gender stays at index 2 for both patients. I have no grounds in this file for which index would mean male, and the "(F)" at the end of both expected summaries stays tied to that one selection. The comment on the spinner call says so.

A small `textOf(Activity, int)` helper wraps the `(TextView) findViewById(...).getText().toString()` chain. The summary check uses it in four tests, and the new recreate test uses it to read the two name fields back. An `EditText` is a `TextView`, so the same cast serves, and no new import is needed.

The first new test, `requestsImagesForAPatientBornOnTheLastDayOfTheYear`, walks the same path as `requestsImagesFromAFacility` with `ADA`. It still asserts that screen two names "Mercy Imaging Center", then finishes the request and compares the summary. With the present formatting, 11/31/1980 would come out if the month offset were missing, and 0/31/1980 if the month wrapped. The test pins "12/31/1980" instead, while `RHEA` keeps pinning "4/2/1975" at the single-digit end.

The second new test, `patientIsKeptWhenTheFirstScreenIsRecreatedAfterFillingIn`, gets a controller from `requestFromMercy()` and enters `RHEA` without clicking next. It then rebuilds with `Flows.recreate(controller)` and checks three things. `RequestImageFragment` must still be the shown fragment, and the first and last name fields must still read "Rhea" and "Reed". Only then does it click next and final and compare the summary with `RHEA.summary`. The birth date and gender are checked through that summary rather than by reading the date view directly. The summary is the observable result the other tests already trust, and it catches a date that was lost in the rebuild as surely as a reset field would.

The lambdas passed to `await` capture `request`, which is assigned once, so it is effectively final. The controller variable in this test is never reassigned, unlike in the existing recreate test, so that pattern is not needed.

The existing tests change only in wiring. `fillInThePatient(main)` becomes `fillInThePatient(main, RHEA)`, and `fillInThePatient(request)` becomes `fillInThePatient(request, RHEA)`. The two summary assertions compare `RHEA.summary` against `textOf(...)` for the same view, with the same string as before. The comment explaining `%n` moves to where that string is now built, because the assertion no longer contains it. The class header also has to change. It says `fillInThePatient` enters the same patient both times and that both tests expect the same summary, which stops being true once a second patient and two more tests exist. It now describes the patients as data and names the two new cases. All helpers are private to the class, and no other code refers to them, so nothing outside the file is affected by the new signatures.

What these tests pin down is worth stating exactly. The summary formats a two-digit December date as 12/31/1980, with the picker's month 11 mapped to 12. The first request screen keeps typed names across an activity rebuild. A patient entered before a rebuild reaches the summary exactly as entered.

@@ -2,8 +2,10 @@
  * Sends an image request from a doctor's session to a facility picked from the contacts list. The
  * request runs through both request screens to the summary, and the second test checks that each
  * screen keeps the facility and patient after the activity is rebuilt. requestFromMercy returns
- * the controller rather than the activity so the second test can recreate it. fillInThePatient
- * enters the same patient both times, so both tests expect the same summary text.
+ * the controller rather than the activity so the recreate tests can rebuild it. Each Patient holds
+ * what is typed into the first screen together with the summary line it must produce. A second
+ * patient with a two-digit month and day checks the date formatting. Another test rebuilds the first
+ * screen after the patient is entered, before next is clicked.
  */
 package com.ixnotec.powershare;
 
@@ -56,37 +58,69 @@
         return controller;
     }
 
-    /** Fills in the patient Rhea Reed, born 4/2/1975, female, and goes on to the second screen. */
-    private static void fillInThePatient(Activity main) {
-        type(main, R.id.request_patient_first_name_edittext, "Rhea");
-        type(main, R.id.request_patient_last_name_edittext, "Reed");
+    /** A patient as typed into the first request screen, with the summary line it must produce. */
+    private static final class Patient {
+        final String first;
+        final String last;
+        final int year;
+        // DatePicker months count from zero, so 3 is April and 11 is December.
+        final int month;
+        final int day;
+        final String summary;
+
+        Patient(String first, String last, int year, int month, int day, String summary) {
+            this.first = first;
+            this.last = last;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.summary = summary;
+        }
+    }
+
+    // %n becomes the platform line separator, matching the break between the name and the birth
+    // date in the summary.
+    private static final Patient RHEA = new Patient("Rhea", "Reed", 1975, 3, 2,
+            String.format("Name :Rhea Reed%nDOB: 4/2/1975 (F)"));
+    // The last month and a two-digit day, so the summary must show 12/31/1980.
+    private static final Patient ADA = new Patient("Ada", "Lane", 1980, 11, 31,
+            String.format("Name :Ada Lane%nDOB: 12/31/1980 (F)"));
+
+    /** Types the patient's name, picks the birth date and chooses female, staying on the first screen. */
+    private static void enterPatient(Activity main, Patient patient) {
+        type(main, R.id.request_patient_first_name_edittext, patient.first);
+        type(main, R.id.request_patient_last_name_edittext, patient.last);
         click(main, R.id.request_patient_BirthDateDayPicker);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so 3 is April and the summary shows 4/2/1975.
-        date.updateDate(1975, 3, 2);
+        date.updateDate(patient.year, patient.month, patient.day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the pending date callback before the gender is chosen and the form goes on.
+        // Idling runs the pending date callback before the gender is chosen.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every summary's (F) is expected from the gender at index 2 chosen here.
         ((Spinner) main.findViewById(R.id.request_patient_gender_spinner)).setSelection(2);
-        // The summary's (F) is expected from the gender at index 2 chosen just above; next then
-        // leads to the second screen.
+    }
+
+    /** Enters the patient and goes on to the second screen. */
+    private static void fillInThePatient(Activity main, Patient patient) {
+        enterPatient(main, patient);
         click(main, R.id.btn_request_images_next);
+    }
+
+    private static String textOf(Activity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
     }
 
     @Test
     public void requestsImagesFromAFacility() throws Exception {
         Activity main = requestFromMercy().get();
-        fillInThePatient(main);
+        fillInThePatient(main, RHEA);
         await(() -> shown(main, R.id.id_background_powershare_image) instanceof RequestImageFragmentScreenTwo);
         // The second screen must name the facility chosen at the start.
         assertTrue(Screens.text(main).contains("Mercy Imaging Center"));
 
         click(main, R.id.btn_request_images_final);
         await(() -> shown(main, R.id.id_background_powershare_image) instanceof RequestedImageFragment);
-        // %n becomes the platform line separator, matching the break between the name and the
-        // birth date in the summary.
-        assertEquals(String.format("Name :Rhea Reed%nDOB: 4/2/1975 (F)"),
-                ((TextView) main.findViewById(R.id.patient_information_requested_textview)).getText().toString());
+        assertEquals(RHEA.summary, textOf(main, R.id.patient_information_requested_textview));
         click(main, R.id.button_close_requested_image);
         // Closing the summary returns to the contacts list the request started from.
         assertTrue(shown(main, R.id.id_background_powershare_image) instanceof ContactsFragment);
@@ -98,7 +132,7 @@
         ActivityController<PowerShareActivity> controller = Flows.recreate(requestFromMercy());
         Activity request = controller.get();
         assertTrue(Screens.text(request).contains("Mercy Imaging Center"));
-        fillInThePatient(request);
+        fillInThePatient(request, RHEA);
         await(() -> shown(request, R.id.id_background_powershare_image) instanceof RequestImageFragmentScreenTwo);
         // controller is replaced at each step so every recreate rebuilds the latest activity.
         Activity screenTwo = (controller = Flows.recreate(controller)).get();
@@ -107,9 +141,37 @@
         await(() -> shown(screenTwo, R.id.id_background_powershare_image) instanceof RequestedImageFragment);
         // Rebuilt on the summary, which must still show the patient line.
         Activity requested = Flows.recreate(controller).get();
-        assertEquals(String.format("Name :Rhea Reed%nDOB: 4/2/1975 (F)"),
-                ((TextView) requested.findViewById(R.id.patient_information_requested_textview)).getText().toString());
+        assertEquals(RHEA.summary, textOf(requested, R.id.patient_information_requested_textview));
         click(requested, R.id.button_close_requested_image);
         assertTrue(shown(requested, R.id.id_background_powershare_image) instanceof ContactsFragment);
     }
+
+    @Test
+    public void requestsImagesForAPatientBornOnTheLastDayOfTheYear() throws Exception {
+        Activity main = requestFromMercy().get();
+        fillInThePatient(main, ADA);
+        await(() -> shown(main, R.id.id_background_powershare_image) instanceof RequestImageFragmentScreenTwo);
+        assertTrue(Screens.text(main).contains("Mercy Imaging Center"));
+        click(main, R.id.btn_request_images_final);
+        await(() -> shown(main, R.id.id_background_powershare_image) instanceof RequestedImageFragment);
+        // Picker month 11 must show as 12, with the two-digit day kept whole.
+        assertEquals(ADA.summary, textOf(main, R.id.patient_information_requested_textview));
+    }
+
+    @Test
+    public void patientIsKeptWhenTheFirstScreenIsRecreatedAfterFillingIn() throws Exception {
+        ActivityController<PowerShareActivity> controller = requestFromMercy();
+        enterPatient(controller.get(), RHEA);
+        // Rebuilt with the patient entered but before next is clicked.
+        Activity request = Flows.recreate(controller).get();
+        assertTrue(shown(request, R.id.id_background_powershare_image) instanceof RequestImageFragment);
+        assertEquals("Rhea", textOf(request, R.id.request_patient_first_name_edittext));
+        assertEquals("Reed", textOf(request, R.id.request_patient_last_name_edittext));
+        click(request, R.id.btn_request_images_next);
+        await(() -> shown(request, R.id.id_background_powershare_image) instanceof RequestImageFragmentScreenTwo);
+        click(request, R.id.btn_request_images_final);
+        await(() -> shown(request, R.id.id_background_powershare_image) instanceof RequestedImageFragment);
+        // The birth date and gender chosen before the rebuild must still reach the summary.
+        assertEquals(RHEA.summary, textOf(request, R.id.patient_information_requested_textview));
+    }
 }
